Once the alert dialog's content is installed, changes to it only half work. A title or message set on a dialog that started without one stays hidden, clearing one leaves its empty area on screen, and a new custom view or button setting never reaches the window at all. We want the title, message, custom view and button setters to take effect on an installed dialog, including showing and hiding the parts concerned and honouring the view spacing. Dialogs configured fully beforehand must look as they do today. This lets one dialog follow changing state.

The setters and installContent disagree about who owns the window. Before the content is installed every setter just stores a value, and installContent turns those values into views. After that point setTitle and setMessage push their text into the view, while both setView overloads and setButton go on storing only. The comment at the top of installContent says as much: later setView or setButton calls do not reach the window. So the gap is a known limit of the design rather than a slip in one line.

Even the two setters that do update are incomplete. installContent decides visibility as well as text: an empty title makes mTitleView GONE, and an empty message makes the whole mScrollView GONE. setTitle and setMessage repeat only the setText half of that. A dialog that starts without a message therefore accepts a later one, puts it in a text view inside a hidden scroll view, and shows nothing.

A concrete case: mTitle is null when installContent runs, so the title view gets empty text and GONE. Then setTitle("Offline") is called. Under the present lines the view's text becomes "Offline" and its visibility stays GONE, so the user sees no title. Under the new lines the same call sets the text and then works out the visibility from mTitle, which is not empty, so the view becomes VISIBLE. Going the other way, setTitle("") now hides the view, where today it leaves a blank but visible title.

Buttons have a subtler problem. setButton replaces the stored message for the button whether or not the views exist, but the label on screen stays as installContent left it. The click listener probably reads the stored message at click time, in which case a later setButton(-3, "Retry", ...) over "Later" leaves a button that still says "Later" and does the retry. That is worse than ignoring the call, because the label and the action no longer match. Updating the label in the same call closes that.

The approach I settle on is to give each part of the content one method that applies its stored value to its views: applyTitle, applyMessage, applyView and applyButtonText. installContent calls them after finding the views, and the setters call them when the views are already there. The rule for text and visibility then exists once, so the early path and the late path cannot drift apart the way setTitle and installContent already have.

The cheaper alternative is to add the missing setVisibility calls to setTitle and setMessage and leave the rest. That copies the emptiness rule into a second place and still leaves the custom view and buttons stuck. Another option is to run installContent again after each change, but it calls setContentView on the window, which builds a fresh layout. The custom view would still have the old frame as its parent, so addView would throw, and scroll position and focus would be lost for a one-word change. Neither is attractive.

For the custom view I need the frame to outlive installContent, so the local custom becomes the field mCustomFrame. It also serves as the test for whether the content is installed, just as mTitleView and mMessageView do for their setters. Both setView overloads first record the spacing and then go through replaceView, which swaps mView, takes the old view out of the frame and applies the new one. The order matters, because applying reads the spacing fields.

I remove just the previous custom view instead of emptying the frame. installContent adds to whatever the layout puts in that frame, and I have not checked that the layout leaves it empty, so removeAllViews could take out something that belongs there. Removing the old view by reference is safe in either case. It also makes passing the same view again work: it is detached first and then added back, where a plain addView would throw because the view already has a parent.

Padding is the part that is easy to miss. Today a view set without spacing leaves the frame's padding as the layout gives it, which is right when it happens once. If an earlier view had spacing, though, a later plain setView has to bring the layout's padding back, and by then setPadding has overwritten it. So I save the four values just before spacing is applied for the first time, and restore them when a view without spacing follows.

Suppose the layout gives the frame 8 on every side and the dialog is installed with setView(a, 24, 16, 24, 16). A later setView(b) today leaves a on screen with the 24 and 16 padding, while getView already answers b. With the new lines a leaves the frame, b is added, and the padding goes back to 8 on every side. I save the padding only when spacing is about to replace it, so a dialog that never uses spacing never has its frame padding read or written.

A null view after installation hides the frame, as installContent does when there is no view, and a later non-null view makes it visible again. That means applyView has to set VISIBLE explicitly, since the frame may have been hidden earlier. For a dialog configured up front this makes no difference provided the layout declares the frame visible, which is probably so because custom views would not appear otherwise.

In setButton the update goes after the switch, so an unknown id still throws before any view is touched. getButton gives the view for the id, and it is null until installContent has run, in which case storing is enough. Empty text hides the button and other text shows it, the same rule setUpButton applies. The click listener needs no attention, because setUpButton attaches it to every button, hidden ones included.

As for callers, MyAlertDialog forwards setTitle to this class, so titles on an open dialog benefit directly. The builder hands over its message, view and buttons through the same setters, and those calls presumably come before installation, so they still only store. The dialog also asks getView for a window token; after a late setView that view is now one that sits in the window. The one new demand is that late setView and setButton calls touch views and so belong on the UI thread, as late title and message calls already do.

Tests should pin both paths. For each setter, calling it before and after installContent should end in the same text and visibility, for empty and non-empty values. I would add the spacing sequence above, including two spaced views in a row followed by a plain one, so that the saved padding is the layout's and not the first view's. A null view followed by a real one, the same view set twice, and a hidden neutral button given a label round it off. The header comment and the one in installContent change too, since both describe the old limit.

@@ -1,10 +1,10 @@
 /*
  * Holds a dialog's title, message, custom view and button settings, and shows them in the window's
  * my_alert_dialog layout once installContent runs. Setters called before installContent only store
- * values; setTitle and setMessage also update their views after it. Each button listener is
- * wrapped in a Message of a main-looper handler whose what is the button value, and clicks on the
- * button views go through mButtonHandler. The handler reaches the dialog only through a
- * WeakReference when it calls a listener.
+ * values; setTitle, setMessage, setView and setButton also update the window after it. Each button
+ * listener is wrapped in a Message of a main-looper handler whose what is the button value, and
+ * clicks on the button views go through mButtonHandler. The handler reaches the dialog only
+ * through a WeakReference when it calls a listener.
  */
 package com.mi.dlabs.component.mydialog;
 
@@ -62,6 +62,15 @@
     private TextView mTitleView;
     private TextView mMessageView;
     private ScrollView mScrollView;
+    private FrameLayout mCustomFrame;
+    /**
+     * The custom frame's padding from the layout, saved before view spacing first replaces it.
+     */
+    private boolean mFramePaddingSaved;
+    private int mFramePaddingLeft;
+    private int mFramePaddingTop;
+    private int mFramePaddingRight;
+    private int mFramePaddingBottom;
 
     /**
      * Bound to the main looper, so listener messages run on the UI thread whichever thread sends
@@ -136,14 +145,14 @@
     void setTitle(CharSequence title) {
         mTitle = title;
         if (mTitleView != null) {
-            mTitleView.setText(title);
+            applyTitle();
         }
     }
 
     void setMessage(CharSequence message) {
         mMessage = message;
         if (mMessageView != null) {
-            mMessageView.setText(message);
+            applyMessage();
         }
     }
 
@@ -156,20 +165,31 @@
     }
 
     void setView(View view) {
-        // Clearing the flag makes installContent leave the custom frame's padding as the layout
-        // sets it.
-        mView = view;
+        // Clearing the flag gives the custom frame the padding that the layout sets.
         mViewSpacingSpecified = false;
+        replaceView(view);
     }
 
     void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
                  int viewSpacingBottom) {
-        mView = view;
         mViewSpacingSpecified = true;
         mViewSpacingLeft = viewSpacingLeft;
         mViewSpacingTop = viewSpacingTop;
         mViewSpacingRight = viewSpacingRight;
         mViewSpacingBottom = viewSpacingBottom;
+        replaceView(view);
+    }
+
+    private void replaceView(View view) {
+        View oldView = mView;
+        mView = view;
+        if (mCustomFrame != null) {
+            // Only the old custom view is taken out; anything the layout puts in the frame stays.
+            if (oldView != null) {
+                mCustomFrame.removeView(oldView);
+            }
+            applyView();
+        }
     }
 
     View getView() {
@@ -204,6 +224,11 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        // Null until installContent has found the views; it applies the stored text then.
+        TextView button = getButton(whichButton);
+        if (button != null) {
+            applyButtonText(button, text);
+        }
     }
 
     /**
@@ -224,31 +249,16 @@
 
     void installContent() {
         // Views are looked up only here, so title, message, view and button settings made earlier
-        // are applied now; later setView or setButton calls do not reach the window.
+        // are applied now; the setters apply later changes themselves.
         mWindow.setContentView(R.layout.my_alert_dialog);
         mTitleView = (TextView) mWindow.findViewById(R.id.alert_title);
         mMessageView = (TextView) mWindow.findViewById(R.id.alert_message);
         mScrollView = (ScrollView) mWindow.findViewById(R.id.alert_scroll_view);
-        FrameLayout custom = (FrameLayout) mWindow.findViewById(R.id.alert_custom);
-
-        mTitleView.setText(mTitle);
-        // A null or empty title hides the title view; an empty message hides the whole scroll view
-        // around it.
-        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        mMessageView.setText(mMessage);
-        mScrollView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-
-        if (mView != null) {
-            // The custom view fills the width and wraps its height.
-            custom.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (mViewSpacingSpecified) {
-                custom.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight,
-                        mViewSpacingBottom);
-            }
-        } else {
-            custom.setVisibility(View.GONE);
-        }
+        mCustomFrame = (FrameLayout) mWindow.findViewById(R.id.alert_custom);
+
+        applyTitle();
+        applyMessage();
+        applyView();
 
         // Every button view is kept even when hidden, so getButton returns non-null for the three
         // ids after installContent.
@@ -261,13 +271,53 @@
         TextView button = (TextView) mWindow.findViewById(id);
         // The click listener is attached to each button, hidden ones included.
         button.setOnClickListener(mButtonHandler);
+        applyButtonText(button, text);
+        return button;
+    }
+
+    private void applyTitle() {
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        mMessageView.setText(mMessage);
+        // An empty message hides the whole scroll view around it.
+        mScrollView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyView() {
+        if (mView == null) {
+            mCustomFrame.setVisibility(View.GONE);
+            return;
+        }
+        // The custom view fills the width and wraps its height.
+        mCustomFrame.addView(mView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCustomFrame.setVisibility(View.VISIBLE);
+        if (mViewSpacingSpecified) {
+            if (!mFramePaddingSaved) {
+                mFramePaddingSaved = true;
+                mFramePaddingLeft = mCustomFrame.getPaddingLeft();
+                mFramePaddingTop = mCustomFrame.getPaddingTop();
+                mFramePaddingRight = mCustomFrame.getPaddingRight();
+                mFramePaddingBottom = mCustomFrame.getPaddingBottom();
+            }
+            mCustomFrame.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight,
+                    mViewSpacingBottom);
+        } else if (mFramePaddingSaved) {
+            mCustomFrame.setPadding(mFramePaddingLeft, mFramePaddingTop, mFramePaddingRight,
+                    mFramePaddingBottom);
+        }
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
         }
-        return button;
     }
 
     boolean handleKeyDown(int keyCode, KeyEvent event) {
